Extra filter conditions passed to constructQuerySQL cannot test a column for null in the obvious way. A condition whose operator is IS NULL or IS NOT NULL still gets its match value written after the operator, which leaves a statement no database accepts.

Callers should be able to pass either operator, in any letter case and with any spacing between the words, and get a complete predicate. The match value and match type of such a condition are ignored, so they may be left unset. All other operators must produce the same text as today.

The part that matters is how constructQuerySQL finishes an extra condition outside the LIKE case. It writes the operator text and a space, and then always writes a value. With match type 0 the value goes through escapeLiteral and is wrapped in single quotes; with any other match type the value text goes in as it stands. Nothing there allows for an operator that takes no right-hand side, and IS NULL and IS NOT NULL are exactly that.

Take a condition on table ORDERS, field SHIPPED_ON, operator IS NULL, match type 0 and a null match value. Today escapeLiteral applies String.valueOf to the null, so the predicate comes out as ORDERS.SHIPPED_ON IS NULL 'null', which is a syntax error. An empty string as the value does not help either, because the quotes are still written and the text ends in IS NULL ''. With the new behaviour both inputs give ORDERS.SHIPPED_ON IS NULL, followed only by the space that is already written after every operator.

There is a way around this today: operator IS with a match type other than 0 and the text NULL as value, or the full operator with an empty unquoted value. Both depend on knowing how the text is glued together, and neither is what someone filling in a condition would try first. I want the plain spelling to work and those spellings to keep working. Operator IS alone is not a null test under my check, so it still gets its value, and the full operator with an empty unquoted value yields the very same characters as before, since I leave the space after the operator alone.

I considered reading a null match value with the equals operator as a null test. That would change the meaning of conditions that today compare with the quoted text null, and it would do so silently. An explicit operator says what the caller means and touches nothing else. I also considered a new match type meaning no value, but that puts the burden on whoever builds the condition and still allows the broken combination of IS NULL with type 0. The operator itself already carries the information, so the decision belongs there.

The recognition goes into a small private method, isNullTest. It splits the operator on white space, joins the words with single spaces and compares the result with the two accepted forms, ignoring case. StringUtils is already used in this class for escaping, so split and join from the same library bring in nothing new. Comparing the whole operator rather than searching for the word NULL keeps the rule narrow: an operator that merely contains that word is not caught by accident. A null operator simply does not match, because split and join both hand null back.

The operator is written as the caller gave it, not in a normalized form. For operator "is  not null" with two spaces, match type 0 and value x, today's text ends in is  not null 'x'; afterwards it ends in is  not null and the trailing space. SQL does not care about the case or the extra blank, so rewriting the operator would gain nothing. What a caller can notice is that a value supplied along with a null test is now dropped. I state that in the parameter description, because otherwise it could look like a lost setting.

The callers I know of in ApplicationObject and DataSourceDef pass null for the extra conditions, so they are probably unaffected. What still has to be checked is whether FilterCondition, or a screen that fills it, restricts the operators it accepts; if so, the two null tests have to be allowed there before users can reach them. Stored conditions build their own text through constructWhere and are outside this work.

A test should pin both operators with match type 0 and a null value, one with mixed case and doubled spaces, and one with a leftover value that must not appear in the statement. It should also place a null test before another extra condition, to show that the following AND still joins a valid predicate. Finally, an equals condition with match type 0 and the value it's should still end in 'it''s', and a numeric one with another match type should still end in the bare number, so that the ordinary paths are held in place.

@@ -4,7 +4,8 @@
  * them into SELECT text. constructQuerySQL builds each clause in its own buffer. It uses
  * dealSelect for every column expression and dealTableName for table names, hands each stored
  * condition to that condition's own constructWhere, then adds the caller's extra filter
- * conditions. It assembles the statement only when both columns and tables are present.
+ * conditions, writing null tests without a value. It assembles the statement only when both
+ * columns and tables are present.
  * isValidQuery tells whether the request asks for more than a bare select-all, and equals and
  * clone work field by field.
  */
@@ -237,7 +238,8 @@
 	 * Be especially careful when dealing with database keywords
 	 *
 	 * @param connectionInfo The value of the value varies depending on the type of database required to process.
-	 * @param extraConditions Additional additional query criteria
+	 * @param extraConditions Additional query criteria; for the operators IS NULL and IS NOT NULL
+	 *                        the match value and match type are ignored
 	 * @param buildGroup Do you need to handle group by/aggregate function
 	 * @param pars Parameter Object Identifier
 	 *
@@ -385,18 +387,21 @@
 									append(" ").append(
 											extraConditions[i].getOperatorType()).
 									append(" ");
-							// match type 0: quoted character value
-							if (extraConditions[i].getMatchType() == 0) {
-								// The value is wrapped in single quotes after escapeLiteral has
-								// doubled any embedded quote.
-								sqlConditions.append("'").append(
-										escapeLiteral(extraConditions[i].getMatchValue())).
-										append("'");
-							} else {
-								// Any other match type writes the value text directly into the SQL
-								// with no quoting or escaping.
-								sqlConditions.append(extraConditions[i].
-										getMatchValue());
+							// A null test is complete with its operator, so no value follows it.
+							if (!isNullTest(extraConditions[i].getOperatorType())) {
+								// match type 0: quoted character value
+								if (extraConditions[i].getMatchType() == 0) {
+									// The value is wrapped in single quotes after escapeLiteral has
+									// doubled any embedded quote.
+									sqlConditions.append("'").append(
+											escapeLiteral(extraConditions[i].getMatchValue())).
+											append("'");
+								} else {
+									// Any other match type writes the value text directly into the SQL
+									// with no quoting or escaping.
+									sqlConditions.append(extraConditions[i].
+											getMatchValue());
+								}
 							}
 						}
 					}
@@ -493,6 +498,16 @@
 		// String.valueOf turns a null value into the text "null" before escaping. For example,
 		// it's becomes it''s.
 		return StringUtils.replace(String.valueOf(value), "'", "''");
+	}
+
+	/**
+	 * Tells whether an operator is IS NULL or IS NOT NULL, which take no match value. Letter case
+	 * and the amount of white space around the words do not matter.
+	 */
+	private boolean isNullTest(String operatorType){
+		String words = StringUtils.join(StringUtils.split(operatorType), " ");
+		return "IS NULL".equalsIgnoreCase(words) ||
+				"IS NOT NULL".equalsIgnoreCase(words);
 	}
 
 	private String dealTableName(String tableName, int dbType){
